The three APS date columns (planning stamp, planning start date, planning end date) each repeat the same steps: check for null, format with the table's date-time format, and wrap the result in the order-type colour. Only the getter differs between them. This logic should live in one place so that any change to how these dates display affects all three columns the same way. What the table shows must not change.

Columns 70, 73 and 74 in `getValueAt` are three copies of one block. Each reads a date from `ppsAuftDO`. If the date is not null, it returns `getColorValue(dateTimeFormat.format(date), getOrderTypeColor(orderTypeId), "")`. Otherwise it returns `getColorValue("", getOrderTypeColor(orderTypeId), "")`. The only thing that differs is the getter: `getApsPlanningStamp`, `getApsPlanningStartDate` or `getApsPlanningEndDate`. Only the first copy has the comment saying why the values become formatted strings, and a reader has to compare all three to be sure they really match. If the formatting or the blank fallback ever changes, one of the copies will probably be missed.

I want a small private method that takes the date value and the order-type id and returns the coloured cell. Each of the three cases then shrinks to a single return line. Its parameter is `Object`, and it calls the inherited `Format.format(Object)`. That way it works for whatever date type the getters return, and I don't have to assume a specific type. For a `java.util.Date`, `format(Object)` gives the same text as `format(Date)`.

There are other ways to do this. I could pull the text out first and keep the `getColorValue` call in each case, but that leaves the colour and tooltip arguments copied three times. I could also fold columns 71 and 72 in, since they are nearby and look alike. They don't format a date, though: they convert a flag through `ApsPlanningState.getForFlag` and `ApsPlanningResult.getForFlag`. Sharing code with them would need a callback, and that costs more than it saves. Those two cases stay as they are.

The behaviour stays exactly the same.
- **Null date:** the helper builds "" and wraps it with the order-type colour and an empty tooltip, as the old else-branches did.
- **Non-null date:** it formats with the same shared `dateTimeFormat` instance.
- **Evaluation order:** the text is still computed before `getOrderTypeColor` is called, so a cache miss in the order-type map still goes to the service at the same point.
- **Shared `ColorValue`:** the helper goes through `getColorValue`, so it reuses the shared instance like every other column.

The explanatory comment moves from case 70 into the helper, where it now covers all three columns.

Two examples, one for each branch:
- A row whose planning stamp is null shows "" in its order-type colour, both before and after.
- A row whose start date is set shows that date formatted with resource format 54795, both before and after; the end-date column does the same.

A test should check columns 70, 73 and 74 with and without dates and compare the returned `ColorValue` text to `dateTimeFormat` output or to "". No caller changes, because the new method is private and the signature of `getValueAt` stays the same.

@@ -660,13 +660,7 @@
         return getColorValue("", getOrderTypeColor(orderTypeId), "");
       }
       case 70: { // APS PLANNING STAMP
-        if (ppsAuftDO.getApsPlanningStamp() != null) {
-          // APS timestamps are formatted to text with the shared dateTimeFormat, so they show as
-          // formatted strings.
-          return getColorValue(dateTimeFormat.format(ppsAuftDO.getApsPlanningStamp()), getOrderTypeColor(orderTypeId), "");
-        }
-
-        return getColorValue("", getOrderTypeColor(orderTypeId), "");
+        return getFormattedDateValue(ppsAuftDO.getApsPlanningStamp(), orderTypeId);
       }
       case 71: { // APS PLANNING STATE
         if (ppsAuftDO.getApsPlanningState() != null) {
@@ -685,18 +679,10 @@
         return getColorValue("", getOrderTypeColor(orderTypeId), "");
       }
       case 73: { // APS PLANNING START DATE
-        if (ppsAuftDO.getApsPlanningStartDate() != null) {
-          return getColorValue(dateTimeFormat.format(ppsAuftDO.getApsPlanningStartDate()), getOrderTypeColor(orderTypeId), "");
-        }
-
-        return getColorValue("", getOrderTypeColor(orderTypeId), "");
+        return getFormattedDateValue(ppsAuftDO.getApsPlanningStartDate(), orderTypeId);
       }
       case 74: { // APS PLANNING END DATE
-        if (ppsAuftDO.getApsPlanningEndDate() != null) {
-          return getColorValue(dateTimeFormat.format(ppsAuftDO.getApsPlanningEndDate()), getOrderTypeColor(orderTypeId), "");
-        }
-
-        return getColorValue("", getOrderTypeColor(orderTypeId), "");
+        return getFormattedDateValue(ppsAuftDO.getApsPlanningEndDate(), orderTypeId);
       }
       case 75: { // PRIORITY CODE
         return getColorValue(ppsAuftDO.getPriorityCode(), getOrderTypeColor(orderTypeId), "");
@@ -788,6 +774,18 @@
     if (this.qtyUnits.containsKey(qty))
       return this.qtyUnits.get(qty);
     return "";
+  }
+
+  // ===================================================================================================================
+  // getFormattedDateValue
+  // ===================================================================================================================
+  private ColorValue getFormattedDateValue(final Object date, final long orderTypeId) {
+    // APS timestamps are formatted to text with the shared dateTimeFormat, so they show as
+    // formatted strings. A missing date gives an empty string, still in the order-type colour.
+    String text = "";
+    if (date != null)
+      text = dateTimeFormat.format(date);
+    return getColorValue(text, getOrderTypeColor(orderTypeId), "");
   }
 
   // ===================================================================================================================
